The popular cuisines widget can only ever present its no-location collage. It already looks up a container meant for cuisines, yet a host that knows which cuisines are popular has no way to put them there or to learn which one the user picked.

Let the host hand the widget a list of cuisine names, have them displayed as clickable entries, and report the chosen name back. A new list should replace the previous one, an empty list should fall back to the collage, and returning to the collage should discard the entries. Existing hosts must keep working unchanged.

The widget holds a `cuisinesContainer` field of type `LinearLayout`, and `initViews` assigns it from `R.id.popular_cuisines_container`. The only content a host can ask for, however, is the collage: `showDefaultCollage` passes `R.id.popular_cuisines_no_location` to `multiView.setActiveView` and then updates the header. The callbacks have the same limit, because `findLocationCallback` and `enterAddressCallback` both concern giving a location and neither carries a cuisine. A section called popular cuisines therefore cannot list any cuisines, even when the host has them.

The host needs two things: a method that takes the names, and a callback that returns the selected one. I add `showCuisines(cuisines: List<String>)` and `cuisineSelectedCallback: (String) -> Unit`. The callback defaults to a no-op like the two existing ones, so a host that never assigns it sees nothing happen on a click. Plain strings are enough, since the widget only has to display a name and hand it back. A dedicated model type would tie this view to data it does not otherwise need.

I considered a `RecyclerView` or a list adapter, but the view already has a `LinearLayout` for this purpose, and a popular cuisines section is probably short. Adding child views directly fits the existing layout and needs no further dependency. For each entry I inflate the platform's `android.R.layout.simple_list_item_1`, which is a single `TextView` with the theme's text style and minimum height. That avoids a new layout resource and hard-coded dimensions. It has no touch feedback of its own in a plain container, so I resolve `selectableItemBackground` from the theme and set it as the background.

The row width needs some care. The platform row asks for the full parent width, which is right in a vertical `LinearLayout`, but in a horizontal one the first row would take all the space. The field's type does not settle the orientation, so `createCuisineRow` reads `cuisinesContainer.orientation` and chooses `MATCH_PARENT` for a vertical container and `WRAP_CONTENT` otherwise. If the container is horizontal, whether it scrolls is a matter for the layout resource and still has to be checked.

Replacing a list must not leave old entries behind. Calling `removeAllViews` would be shorter, but it would also delete any child that the layout itself declares inside the container. I keep the created rows in `cuisineRows` and have `clearCuisineRows` remove exactly those. The list is initialised with the other properties. It starts empty, so the clearing step does nothing until rows have been added.

An empty list would otherwise activate a blank section, so `showCuisines` delegates to `showDefaultCollage` in that case. That method now also clears the rows, which means an empty list following a full one leaves no stale entries in the container. For a host that only ever calls `showDefaultCollage`, there are no rows to clear, and the same id and header text are applied as today. `PopularCuisinesViewHolderFactory` casts an existing view to `PopularCuisinesWidget`, and since the class name and its supertype stay the same, that cast is unaffected.

Take a host that has "Thai" and "Pizza". At present it has nowhere to pass them, and the one content method activates `popular_cuisines_no_location`. With the new method, `showCuisines(listOf("Thai", "Pizza"))` adds two rows in that order and activates `popular_cuisines_container`, and clicking the second row invokes the callback with "Pizza". A following `showCuisines(listOf("Sushi"))` removes both rows and leaves one. `showCuisines(emptyList())` then removes that row as well and activates `popular_cuisines_no_location`. If a name occurs twice in the list, it gets two rows, because deciding what is popular and distinct belongs to the host.

One assumption has to be confirmed against the layout: `setActiveView` must accept `R.id.popular_cuisines_container` in the same way as it accepts the no-location id. The matching names suggest that the two are sibling states of the `MultiView`, but this is an inference. If the container turns out to be nested inside a wrapper, the id passed there has to be the wrapper's. The class comment also mentions two click callbacks and only the collage, so it has to describe the third callback and the list as well.

A test should pin down the order and text of the rows, the name delivered on a click, and the replacement of one list by a shorter one. It should also cover the empty list after a full one, and check that a child declared in the container's layout survives a replacement. Assigning `cuisineSelectedCallback` after `showCuisines` deserves a case too: the click goes through `onCuisineClicked`, which reads the property at click time, so the later callback must be the one that runs.

@@ -1,15 +1,17 @@
 /*
  * Composite FrameLayout for the popular cuisines section that inflates its own layout and exposes
- * two click callbacks to its host. Construction inflates the layout and looks up the child views,
+ * three click callbacks to its host. Construction inflates the layout and looks up the child views,
  * so every other method relies on init having run first. The host picks the button's action by
  * calling showGeolocationButton or showAddressEntryButton, and each call replaces the previous
  * click listener. The host sets the button text from the suggestion source. showDefaultCollage
- * makes the no-location id the MultiView's active view and sets the header text.
+ * makes the no-location id the MultiView's active view and sets the header text. showCuisines
+ * fills the cuisines container with one clickable row per name and makes it the active view.
  */
 package com.renvalio.cuisines
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -26,15 +28,18 @@
     : FrameLayout(context, attrs) {
 
     /**
-     * Both defaults are no-ops, so a click does nothing until the host assigns a callback.
+     * All defaults are no-ops, so a click does nothing until the host assigns a callback.
+     * cuisineSelectedCallback receives the clicked name as it was passed to showCuisines.
      */
     var findLocationCallback: () -> Unit = {}
     var enterAddressCallback: () -> Unit = {}
+    var cuisineSelectedCallback: (String) -> Unit = {}
 
     private lateinit var multiView: MultiView
     private lateinit var popularCuisinesHeader: TextView
     private lateinit var cuisinesContainer: LinearLayout
     private lateinit var findLocationButton: Button
+    private val cuisineRows = mutableListOf<View>()
 
     init {
         initViews()
@@ -51,6 +56,37 @@
                 findViewById(R.id.popular_cuisine_geolocate_or_enter_address_or_area)
         popularCuisinesHeader = findViewById(R.id.popular_cuisines_header)
         cuisinesContainer = findViewById(R.id.popular_cuisines_container)
+    }
+
+    private fun clearCuisineRows() {
+        // Only rows added by this class are removed, so children from the layout survive.
+        cuisineRows.forEach { cuisinesContainer.removeView(it) }
+        cuisineRows.clear()
+    }
+
+    private fun createCuisineRow(cuisine: String): TextView {
+        val row = LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_1, cuisinesContainer, false) as TextView
+        val touchBackground = TypedValue()
+        context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, touchBackground, true)
+
+        // A full-width row would push its siblings out of a horizontal container.
+        val rowWidth = if (cuisinesContainer.orientation == LinearLayout.VERTICAL) {
+            LinearLayout.LayoutParams.MATCH_PARENT
+        } else {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+        row.layoutParams =
+                LinearLayout.LayoutParams(rowWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        row.setBackgroundResource(touchBackground.resourceId)
+        row.text = cuisine
+        row.setOnClickListener { onCuisineClicked(cuisine) }
+        return row
+    }
+
+    private fun onCuisineClicked(cuisine: String) {
+        cuisineSelectedCallback.invoke(cuisine)
     }
 
     private fun onEnterAddressClicked(view: View) {
@@ -76,7 +112,27 @@
         findLocationButton.setOnClickListener { onEnterAddressClicked(it) }
     }
 
+    /**
+     * Replaces the rows of any earlier call. An empty list shows the default collage instead.
+     */
+    fun showCuisines(cuisines: List<String>) {
+        if (cuisines.isEmpty()) {
+            showDefaultCollage()
+            return
+        }
+
+        clearCuisineRows()
+        cuisines.forEach {
+            val row = createCuisineRow(it)
+            cuisineRows.add(row)
+            cuisinesContainer.addView(row)
+        }
+        multiView.setActiveView(R.id.popular_cuisines_container)
+        updateHeaderText()
+    }
+
     fun showDefaultCollage() {
+        clearCuisineRows()
         multiView.setActiveView(R.id.popular_cuisines_no_location)
         updateHeaderText()
     }
